The web view tests check only some of the answers a user can give to a page's dialogs. Nobody accepts a confirm, accepts a prompt unchanged, or declines or backs out of a prompt, and nothing checks that an answered dialog goes away. Those cases should be covered. The dialog, load error and long-pressed link tests also each run several unrelated behaviours in one method, so the first failure hides the rest. Each behaviour should pass or fail under its own name, with every existing check kept and the link cases also confirming what must stay untouched.

The method pageDialogsShowAsTheAppsDialogs walks through four dialogs in a row: an alert that is accepted, a confirm that is declined, a confirm that is backed out of, and a prompt that is answered with typed text. Those are useful checks, but they stop short of the full set of answers. A confirm has an accepting button and no test presses it. A prompt can be declined, backed out of, or accepted without typing, and none of those happen either.

The missing confirm case is the most glaring. Suppose the accepting button were wired to cancel the result by mistake. The present lines press only BUTTON_NEGATIVE and the back key, and both expect wasCancelled() to be true, so they would still pass. A page asking "Sure?" would then never get a yes. The new case presses BUTTON_POSITIVE and expects getResult() to be true and wasCancelled() to be false, which fails at once under that mistake.

The prompt has a similar gap. Today the input is seen to hold "guest", is overwritten with "Ann", and the page receives "Ann". If the dialog handed back only edited text, that sequence would still succeed. Pressing the positive button without touching the field pins down that the page receives "guest". I keep the typed case as well, since the two together show that the result follows the field's content rather than either fixed value.

Declining and backing out of a prompt matter because a page is blocked until its result is answered. For both I type "Ann" first, then leave by the negative button or by onBackPressed(). The expected outcome is a cancelled result and a null getStringResult(). Typing first makes the check stricter, because it would also catch text leaking to the page after the user has refused. The existing confirm cases imply this behaviour, and the prompt probably follows it, though that still has to be checked by running the new cases.

The second problem is shape. When one method covers four dialogs, a failure in the alert stops the confirm and prompt checks from running, and the report names only the general method. The load error method has the same trouble: an ignored error code, the error view with its refresh button, and the certificate error share one body although nothing connects them. I give each its own method, so the report says which behaviour broke.

I consider simply appending the missing answers to the existing dialog method, which would be shorter. It would make the masking worse, though, since more cases would sit behind the first failure, and getLatestAlertDialog() would be harder to reason about with so many dialogs opened in sequence. With one dialog per method, the latest dialog is the one under test, and if a dialog does not open there is no earlier one from the same method to be mistaken for it.

Splitting would otherwise repeat the setup, so a little of it moves to shared places. The WebChromeClient is fetched once the web view is known, the no-op ResultReceiver becomes a constant with its explanation, and small helpers raise a confirm or a prompt and return the result object the page waits on. Another finds the prompt's input by R.id.JavaScriptPromptInput. The message texts and the default "guest" stay as they are.

The answer helper is also the natural home for one check that applies to every dialog. At present it looks up the latest dialog, clicks the button and lets the looper run, but never asks whether the dialog went away. Holding on to the dialog and asserting that isShowing() is false afterwards covers that for the alert, confirm and prompt alike. Backing out gets a matching helper with the same check. The dialog has to be captured before the click, because the question is about that particular dialog.

The order inside those helpers matters. A button's dismissal and a cancel listener are both delivered as messages on the main looper, so idle(0) must come before the assertion. The current code already idles after a click and after onBackPressed(), and I keep that. Asserting straight after the click could see the dialog still showing and fail for no good reason.

For load errors the split is mostly mechanical. Code -1 keeps its expectation of zero children, and code -2 keeps its expectation of one child followed by a refresh. Between showing the view and pressing the button I add a check that getReloadInvocations() is 0. The present test expects 1 after the press, but it would accept a reload started by the error itself combined with a button that only removed the view. With the earlier check, the single reload has to come from the button.

The certificate case is left exactly as strict as it is: the handler is built the same way, a null error is passed, and wasCancelCalled() must be true. It only moves under its own name, so that a problem with the error view no longer prevents it from running.

The link test chains copying, opening in a new window and opening in the background, with a comment explaining that copying comes first so the tab count stays at 1. That claim is relied on but only checked indirectly, when opening the next window gives 2. In its own method the copy case asserts a window count of 1 directly. The new-window case then starts fresh and still expects 2 windows, index 1 and the link as the last loaded URL.

The background case needs care, because starting it from a single tab would weaken it. The present check has three windows with index 1 still current, which distinguishes staying put from falling back to the first tab. With one starting tab the current index would be 0 either way. So I first open "http://example.com/a" in a new window and then long-press "http://example.com/b" in the background. After that I also expect web() to be the same view as before, with "http://example.com/a" still its last loaded URL, so a link loaded into both tabs would be caught.

No check is dropped, and nothing outside these tests is affected. The one visible consequence is naming: pageDialogsShowAsTheAppsDialogs and aLongPressedLinkOpensInANewOrBackgroundWindowOrIsCopied give way to narrower names, so anyone running those by method name has to pick the new ones. The extra assertions need assertFalse, assertNull and assertSame from the JUnit class already in use. If one of the new dialog answers fails when first run, that points at the dialog handling and should be looked at there rather than relaxed here.

@@ -13,6 +13,9 @@
 import static com.leo.browser.framework.MainScreen.tabs;
 import static com.leo.browser.framework.MainScreen.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,12 @@
 @Config(application = HostApplication.class)
 public class LeoWebviewTest {
 	private static final String PAGE = "http://example.com";
+	// A no-op receiver. The JsResult objects record confirm or cancel themselves, and the shadows
+	// report that.
+	private static final JsResult.ResultReceiver RECEIVER = result -> { };
 	private LeoBrowserActivity activity;
 	private LeoWebview web;
+	private WebChromeClient chrome;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +72,7 @@
 		activity = MainScreen.start();
 		tabs().loadUrl(PAGE);
 		web = web();
+		chrome = shadowOf(web).getWebChromeClient();
 	}
 
 	@After
@@ -98,36 +106,104 @@
 	}
 
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		idle(0);
-	}
-
-	@Test
-	public void pageDialogsShowAsTheAppsDialogs() {
-		// A no-op receiver. The JsResult objects record confirm or cancel themselves, and the
-		// shadows report that.
-		JsResult.ResultReceiver page = result -> { };
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		JsResult alert = new JsResult(page);
+		// An answered dialog must not stay on top of the page.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Leaves the open dialog with the back key instead of one of its buttons. */
+	private static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		idle(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Raises a confirm as the page would and returns the result the page waits on. */
+	private JsResult askConfirm() {
+		JsResult confirm = new JsResult(RECEIVER);
+		chrome.onJsConfirm(web, PAGE, "Sure?", confirm);
+		return confirm;
+	}
+
+	/** Raises a prompt with the default "guest" and returns the result the page waits on. */
+	private JsPromptResult askPrompt() {
+		JsPromptResult prompt = new JsPromptResult(RECEIVER);
+		chrome.onJsPrompt(web, PAGE, "Name?", "guest", prompt);
+		return prompt;
+	}
+
+	private static EditText promptInput() {
+		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.JavaScriptPromptInput);
+	}
+
+	@Test
+	public void aPageAlertShowsItsMessageAndIsConfirmed() {
+		JsResult alert = new JsResult(RECEIVER);
 		chrome.onJsAlert(web, PAGE, "Hello", alert);
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
-		JsResult confirm = new JsResult(page);
-		chrome.onJsConfirm(web, PAGE, "Sure?", confirm);
+	}
+
+	@Test
+	public void anAcceptedConfirmIsConfirmed() {
+		JsResult confirm = askConfirm();
+		assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(confirm.getResult());
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void aDeclinedConfirmIsCancelled() {
+		JsResult confirm = askConfirm();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button cancels the confirm rather than passing false.
 		assertTrue(shadowOf(confirm).wasCancelled());
-		JsResult backed = new JsResult(page);
-		chrome.onJsConfirm(web, PAGE, "Sure?", backed);
+	}
+
+	@Test
+	public void backingOutOfAConfirmCancelsIt() {
+		JsResult confirm = askConfirm();
 		// Backing out of the dialog must cancel too, so the page never waits on an unanswered
 		// result.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		idle(0);
-		assertTrue(shadowOf(backed).wasCancelled());
-		JsPromptResult prompt = new JsPromptResult(page);
-		chrome.onJsPrompt(web, PAGE, "Name?", "guest", prompt);
-		EditText input = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.JavaScriptPromptInput);
+		backOut();
+		assertTrue(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void anUntouchedPromptReturnsItsDefault() {
+		JsPromptResult prompt = askPrompt();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("guest", prompt.getStringResult());
+	}
+
+	@Test
+	public void aDeclinedPromptIsCancelledWithoutItsText() {
+		JsPromptResult prompt = askPrompt();
+		// Text typed before declining must not reach the page.
+		promptInput().setText("Ann");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(prompt).wasCancelled());
+		assertNull(prompt.getStringResult());
+	}
+
+	@Test
+	public void backingOutOfAPromptCancelsItWithoutItsText() {
+		JsPromptResult prompt = askPrompt();
+		promptInput().setText("Ann");
+		backOut();
+		assertTrue(shadowOf(prompt).wasCancelled());
+		assertNull(prompt.getStringResult());
+	}
+
+	@Test
+	public void anAnsweredPromptReturnsTheTypedText() {
+		JsPromptResult prompt = askPrompt();
+		EditText input = promptInput();
 		assertEquals("guest", input.getText().toString());
 		input.setText("Ann");
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -135,17 +211,27 @@
 	}
 
 	@Test
-	public void aFailedLoadShowsTheErrorViewWhoseButtonReloads() {
-		// Code -1 (unknown error) adds no view. Code -2 (host lookup failure) adds the error view
-		// as the web view's child.
+	public void anUnknownErrorAddsNoErrorView() {
+		// Code -1 is the unknown error.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -1, "other", PAGE);
 		assertEquals(0, web.getChildCount());
+	}
+
+	@Test
+	public void aFailedLoadShowsTheErrorViewWhoseButtonReloads() {
+		// Code -2 (host lookup failure) adds the error view as the web view's child.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
 		assertEquals(1, web.getChildCount());
+		// The error alone must not reload. Only the button does.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		// The refresh button removes the error view and reloads the page exactly once.
 		web.findViewById(R.id.refresh_btn).performClick();
 		assertEquals(0, web.getChildCount());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void aCertificateErrorWithoutDetailsIsCancelled() {
 		SslErrorHandler certificate = Shadow.newInstanceOf(SslErrorHandler.class);
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, certificate, null);
 		// A certificate error with no SslError is cancelled rather than allowed through.
@@ -153,24 +239,40 @@
 	}
 
 	@Test
-	public void aLongPressedLinkOpensInANewOrBackgroundWindowOrIsCopied() {
+	public void aLongPressedLinkIsCopied() {
 		String link = "http://example.com/a";
-		// Copying first leaves the tab count at 1, so the later index checks start from a known
-		// state.
 		longPressLink(link, 2);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying opens nothing, so the tab count stays at 1.
+		assertEquals(1, tabs().getWindowCount());
+	}
+
+	@Test
+	public void aLongPressedLinkOpensInANewWindow() {
+		String link = "http://example.com/a";
 		longPressLink(link, 1);
 		assertEquals(2, tabs().getWindowCount());
 		// Row 1 opened a second tab and switched to it, so web() is now that tab.
 		assertEquals(1, tabs().getCurrentIndex());
 		assertEquals(link, shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLongPressedLinkOpensInABackgroundWindow() {
+		// Starting from a second tab tells staying on the current tab apart from falling back to
+		// the first one.
+		longPressLink("http://example.com/a", 1);
+		LeoWebview current = web();
 		longPressLink("http://example.com/b", 0);
 		assertEquals(3, tabs().getWindowCount());
 		// Row 0 added a third tab but kept the second as current. The link loaded in the
 		// background tab.
 		assertEquals(1, tabs().getCurrentIndex());
 		assertEquals("http://example.com/b", shadowOf(((Tab) tabs().getWindows().get(2)).getWebView()).getLastLoadedUrl());
+		// The current tab keeps its view and its page.
+		assertSame(current, web());
+		assertEquals("http://example.com/a", shadowOf(current).getLastLoadedUrl());
 	}
 
 	@Test
